The season list cannot show which season is selected while that season is being watched. If the selected season has the WATCHING status, its row gets the same plain background and no border as every other row, so the season whose episodes are shown looks unselected. Selection styling should mark the selected row whatever its watch status. The status badge should still appear as it does today.

Item decides a row's look from three inputs: selection, watch status and focus. Focus is handled first, so a focused row always gets the gradient and the white border. For a row without focus, the tinted background and the tinted border both depend on `showSelection`, and that is set only when `selected != 0 && watching == 0`. `watching` is 1 when `seasonCounts` maps the season's number to 1. So a selected season that is also being watched drops to the plain `ColorPalette.WHITE` at 0.04 background with no border. Nothing in the row's container then sets it apart from unselected rows. Selection and watch status answer separate questions: which season's episodes are listed, and how far the user has got. Coupling them hides the current selection for the season the user is most likely to be in. The comment above `showSelection` records this as intended, but the outcome is a row the user cannot tell is selected.

The fix is to make `showSelection` follow selection alone. `selected` is already 0 or 1, so `showSelection` can take its value directly. The background and border expressions already branch on `showSelection == 0` and stay untouched. I am not adding a third style for "selected and watching". The WATCHING badge with its pulsing dot already shows the status inside the row, so the plain selection tint together with the badge says both things without a new colour. Once `watching` is gone, the `number` and `status` locals that feed it are unused, so I drop them. I keep the `seasonCounts` local, because the badge switch further down reads it through `seasonCounts.get(season.getNumber())`. The badge therefore behaves exactly as before.

Two comments become false and need fixing: the one above `showSelection`, whose `{3→1}` example describes the old outcome, and the border comment, which speaks of "selection without watching". The background comment only says that focus takes priority, which still holds.

Examples, for a row without focus. With `seasonCounts` {3→1} and season 3 selected, the present code gives `showSelection` 0, so the row gets the 0.04 background and no border. The new code gives 1, so the row gets the 0.15 tinted background and the 0.4-alpha tinted border, and it still shows the WATCHING badge. With `seasonCounts` {2→2} and season 2 selected, both versions give 1, so the row is tinted and shows the check mark. Unselected rows give 0 in both versions. Focused rows are unaffected, because the `isFocused` branch and the focused border check come first.

A test should render a selected season whose status is 1 without focus and check that it gets the tinted background and border plus the badge. It should also check that an unselected status-1 row keeps the plain background, and that focus still overrides both.

@@ -134,12 +134,7 @@
             Season season = (Season)item;
             MutableIntState selectedIndex = this.selectedIndex;
             int selected = selectedIndex.getIntValue() == index ? 1 : 0;
-            Integer number = season.getNumber();
             Map seasonCounts = this.seasonCounts;
-            // Looked up by season number, not by list position; a missing entry counts as not
-            // watching.
-            Integer status = (Integer)seasonCounts.get(number);
-            int watching = status != null && status.intValue() == 1 ? 1 : 0;
             composer.startReplaceableGroup(225651161);
             Object remembered = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
@@ -151,10 +146,10 @@
             // Full-strength title color needs selection or focus; for example, an unselected,
             // unfocused row gets 0 and a half-transparent title.
             int highlighted = selected == 0 && !focused.getValue().booleanValue() ? 0 : 1;
-            // The selection tint applies only to a selected row that is not watching: with
-            // seasonCounts {3→1} and season 3 selected, watching is 1, so this is 0 and the row
-            // uses the plain background but still shows the WATCHING badge.
-            int showSelection = (selected != 0 && watching == 0 ? 1 : 0);
+            // The selection tint applies to every selected row whatever its status: with
+            // seasonCounts {3→1} and season 3 selected, this is 1, so the row gets the tinted
+            // background and border and also shows the WATCHING badge.
+            int showSelection = selected;
             boolean isFocused = focused.getValue().booleanValue();
             Modifier.Companion base = Modifier.Companion;
             Shape rectangle = RectangleShapeKt.getRectangleShape();
@@ -169,8 +164,8 @@
             else {
                 background = showSelection == 0 ? BackgroundKt.background(base, ColorPalette.withAlpha(ColorPalette.WHITE, 0.04f), rectangle) : BackgroundKt.background(base, ColorPalette.withAlpha(ColorKt.Color(0xFFFFFFFFL), 0.15f), rectangle);
             }
-            // Same priority as the background: focus gives a white border, selection without
-            // watching a tinted one, and otherwise no border is added.
+            // Same priority as the background: focus gives a white border, selection a tinted
+            // one, and otherwise no border is added.
             Modifier border = focused.getValue().booleanValue() ? Borders.border(base, 1, ColorPalette.WHITE, RoundedCornerShapeKt.RoundedCornerShape(8)) : (showSelection == 0 ? base : Borders.border(base, 1, ColorPalette.withAlpha(ColorKt.Color(0xFFFFFFFFL), 0.4f), RoundedCornerShapeKt.RoundedCornerShape(8)));
             // Clipping to the 8-radius rounded shape comes before background and border in the
             // chain, so both are drawn inside the rounded corners.
